The marketing and push preferences screen forgets what the user has done whenever it is recreated. Every time it starts, it resets both toggles to the flags passed in by the launching screen, so rotating the device, or returning after the process was killed, quietly undoes the user's change. The observers then react to the reverted value. The user's latest choices should survive recreation, and the launch flags should only apply on a fresh start. Separately, resuming the screen when the push value is unset should not crash with a NullPointerException.

Today `onCreate` reads `isPushEnabled` and `isPromotionEnabled` from the intent with `getBooleanExtra(..., false)`. It writes them straight into the view model's push and marketing live data with `setValue`, and only afterwards registers the observers. It does this unconditionally, and never looks at `savedInstanceState`. The intent of a recreated activity is the same intent it was first launched with, so every recreation pushes the original launch flags back into the live data.

Consider a user who opens the screen with `isPushEnabled` true, flips the push switch off, and then rotates. The view model is fetched through `ViewModelProvider` in `onCreateDataBinding`, so it survives the configuration change and briefly holds `false`. Then `onCreate` runs again and calls `setValue(true)`. The observers are attached afterwards and receive the latest value, `true`. The switch snaps back on. The observer built with index 0 probably also writes the push setting back through the settings cache, since that class calls `setPushEnable(1)` and `setPushEnable(0)`. So the revert is probably not only visual.

Process death is the same story with a fresh view model. Nothing is saved in an instance state bundle, so the only source the screen has is the intent. Whatever the user toggled before the process went away is lost.

The fix is a clear precedence rule for the starting value of each flag. If the activity is being recreated and a saved value exists, that value wins. Otherwise the intent extra applies, with the same `false` default as now. A fresh launch keeps exactly today's behaviour, because `savedInstanceState` is null and the intent path runs unchanged. Only recreation changes.

For the saving side I override `onSaveInstanceState`. It stores the current push and marketing values from the view model under keys of their own, separate from the extra names. Keeping them separate keeps the two sources apart and makes the precedence easy to reason about. A value that is still null is simply not written. On restore, `containsKey` then reports it missing and we fall back to the intent, which is the right answer for "nothing known yet".

One alternative the code suggests is to seed only when the live data is still null, trusting a retained view model to hold the truth. I am not taking it. I do not know whether the view model initialises its live data to null or to some default. If it starts at `false`, that approach would silently ignore the launch flags on a fresh start. It also does nothing for process death, where the view model is new.

Saving to the bundle covers both kinds of recreation with one mechanism. On a configuration change the bundle value equals what the retained view model already holds. Re-setting it is therefore a no-op for the user. At most the observers are told the same value again.

A second alternative is to keep writing the intent value and have the launching screen update its extras. An activity cannot rewrite the intent it is recreated with in a way the caller controls, and that would spread the fix across files. The bundle is the platform's intended place for this state.

The extra names, "isPushEnabled" and "isPromotionEnabled", are a contract with whatever screen starts this activity. I lift them into public constants with identical string values, so the launcher keeps working unchanged and can refer to the same names. The state keys are private and prefixed with "state.", so they can never collide with the extras.

To keep `onCreate` readable I add small helpers. `resolveInitialFlag` implements the precedence between bundle and intent. `seedFlag` does the null-checked `setValue` that was written out twice by hand. `currentFlag` reads a live data's value or null. `onSaveInstanceState` and `onResume` share `currentFlag`, so both paths handle a missing view model or live data the same way. The observer registration in `onCreate` is untouched: the same observers, in the same order, after seeding.

`onResume` currently throws a bare `NullPointerException` whenever the binding and its switch are present but the push live data has no value or the view model is missing. It does so just to call `setChecked` on `promoSwitch`. With seeding always running in `onCreate` this should not normally happen, but crashing the screen over an unset value is disproportionate. With the new lines, `onResume` leaves the switch as it is when there is nothing to apply, and sets it exactly as before when there is. The binding and switch null checks around it stay as they are.

For concrete values: a fresh launch with `isPushEnabled=true` and no promotion extra gives push `true` and marketing `false`, today and afterwards. Next, suppose a launch with `isPushEnabled=true`, the user turns push off, and then the device rotates. Today push ends up `true` again. With the new lines the bundle holds "state.isPushEnabled" as `false`, so push stays `false` and marketing keeps whatever the user left it at.

Callers that use `getBinding` and `getSettingCache`, the `setActivity` binding hook and `showRemark` all keep their signatures. The field names stay, so the observer class and the test keep compiling. Edge cases I have considered: a bundle that holds one key but not the other resolves each flag independently. A null view model during save writes nothing. The `onResume` path no longer throws when the value is null.

A test should pin down three things. First, a fresh launch applies the intent extras. Second, recreation with a saved bundle restores the saved values even when the intent says otherwise. Third, `onResume` with unset push data does not throw and leaves the switch untouched.

@@ -26,6 +26,14 @@
     public final kotlin.Lazy settingCacheDelegate = kotlin.LazyKt.lazy(new MarketPromoViewModelProvider(this));
     public java.util.HashMap viewCache;
     
+    // Intent extras supplied by the screen that launches this activity.
+    public static final String EXTRA_PUSH_ENABLED = "isPushEnabled";
+    public static final String EXTRA_PROMOTION_ENABLED = "isPromotionEnabled";
+    
+    // Keys used to keep the user's latest choices across recreation.
+    private static final String STATE_PUSH_ENABLED = "state.isPushEnabled";
+    private static final String STATE_PROMOTION_ENABLED = "state.isPromotionEnabled";
+    
     // Accessors used by the listener and lazy-initializer classes.
     public static final app.databinding.MarketPromoBinding getBinding(MarketPromoActivity activity) {
         return activity.binding;
@@ -53,19 +61,15 @@
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        boolean isPushEnabled = getIntent().getBooleanExtra("isPushEnabled", false);
+        // A value saved before recreation wins over the launch flags, so rotating or
+        // returning after process death does not undo what the user just chose.
+        boolean isPushEnabled = resolveInitialFlag(savedInstanceState, STATE_PUSH_ENABLED, EXTRA_PUSH_ENABLED);
         if (viewModel != null) {
-            MutableLiveData<Boolean> pushEnabled = viewModel.getPushLiveData();
-            if (pushEnabled != null) {
-                pushEnabled.setValue(isPushEnabled);
-            }
+            seedFlag(viewModel.getPushLiveData(), isPushEnabled);
         }
-        boolean isPromotionEnabled = getIntent().getBooleanExtra("isPromotionEnabled", false);
+        boolean isPromotionEnabled = resolveInitialFlag(savedInstanceState, STATE_PROMOTION_ENABLED, EXTRA_PROMOTION_ENABLED);
         if (viewModel != null) {
-            MutableLiveData<Boolean> promotionEnabled = viewModel.getMarketingLiveData();
-            if (promotionEnabled != null) {
-                promotionEnabled.setValue(isPromotionEnabled);
-            }
+            seedFlag(viewModel.getMarketingLiveData(), isPromotionEnabled);
         }
         if (viewModel != null) {
             LiveData pushEnabled = viewModel.getPushLiveData();
@@ -93,17 +97,26 @@
         if (binding != null) {
             Switch pushSwitch = binding.promoSwitch;
             if (pushSwitch != null) {
-                LiveData<Boolean> pushEnabled;
-                Boolean value;
-                if (viewModel != null && (pushEnabled = viewModel.getPushLiveData()) != null) {
-                    value = pushEnabled.getValue();
-                } else {
-                    value = null;
+                Boolean value = currentFlag(viewModel != null ? viewModel.getPushLiveData() : null);
+                if (value != null) {
+                    pushSwitch.setChecked(value);
                 }
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                pushSwitch.setChecked(value);
+            }
+        }
+    }
+    
+    @java.lang.Override()
+    protected void onSaveInstanceState(@androidx.annotation.NonNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            Boolean pushEnabled = currentFlag(viewModel.getPushLiveData());
+            if (pushEnabled != null) {
+                outState.putBoolean(STATE_PUSH_ENABLED, pushEnabled);
+            }
+            Boolean promotionEnabled = currentFlag(viewModel.getMarketingLiveData());
+            if (promotionEnabled != null) {
+                outState.putBoolean(STATE_PROMOTION_ENABLED, promotionEnabled);
             }
         }
     }
@@ -134,6 +147,31 @@
                 getString(com.pelsania.lpg.hk.R.string.ok));
     }
     
+    /**
+     * Picks the starting value of a flag: a value saved before recreation wins over
+     * the one the launching screen put into the intent, which defaults to false.
+     */
+    private boolean resolveInitialFlag(@androidx.annotation.Nullable()
+    android.os.Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getBoolean(stateKey, false);
+        }
+        return getIntent().getBooleanExtra(extraKey, false);
+    }
+    
+    private static void seedFlag(@androidx.annotation.Nullable()
+    MutableLiveData<Boolean> liveData, boolean value) {
+        if (liveData != null) {
+            liveData.setValue(value);
+        }
+    }
+    
+    @androidx.annotation.Nullable()
+    private static Boolean currentFlag(@androidx.annotation.Nullable()
+    LiveData<Boolean> liveData) {
+        return liveData != null ? liveData.getValue() : null;
+    }
+    
     public MarketPromoActivity() {
         super();
     }
